The programme guide always opens on today whenever its view is built again. Someone who has moved to Saturday and then rotates the device, or goes to another screen and comes back, loses their place and has to find the day again. The guide should come back on the day last viewed, with the date strip and the pages agreeing. It must follow the calendar date, not the slot, since the range of days moves on at midnight. Someone who was on today, or whose day is no longer in the range, should still land on today.

The setup coroutine ends its pager work by setting `binding.viewPager.currentItem = 7`, and the comment above it says index 7 is today. That assignment is unconditional. It runs for a first opening, for a view rebuilt after rotation and for a view rebuilt when the user comes back to the screen. Nothing in the fragment's fields holds the chosen day, and the page callback only passes its position on to `dateAdapter.selectPosition` and `scrollToDate`. So even if ViewPager2 brings back its own page from saved view state, the fixed 7 overrides it.

The natural place to learn the chosen day is `onPageSelected`. Swipes end there, and anything that moves the pager through `currentItem` also produces that callback when the page really changes. Recording the day in the click handler or the scroll listener as well would give several writers for one fact. One assignment at the top of the callback is enough, before the highlight and the strip are updated.

I could simply drop the assignment of 7 and trust the pager's restored index, but an index means a different day once the window moves. The window runs from seven days before today to seven days after, so after midnight every position stands for a date one day later. I therefore remember a `LocalDate` and translate it back into a position against the list being shown. The callback only receives a position, so the fragment also has to hold on to that list, in `shownDates`, assigned just before the pager is moved.

Take today as 10 May, so the window starts on 3 May, and let the user swipe to position 10, which is 13 May. At present a rotation sets `currentItem` to 7 and shows 10 May. With the new lines `selectedDate` is 13 May, the lookup gives 10 and the guide stays put. If the view is rebuilt on 11 May instead, the window starts on 4 May, the lookup gives 9, and the page is still 13 May. A restored index of 10 would have shown 14 May.

Two cases must end on today. A remembered date that has left the window makes `indexOf` return -1: 3 May, once the window starts on 4 May, is an example. That falls back to `TODAY_POSITION`. The other is a user who is on today when the day changes. Remembering 10 May literally would reopen the guide on yesterday, so I store null for position 7. Null means no particular choice, which is what a fresh fragment starts with too.

There are two lifetimes to cover. When only the view is destroyed, the fragment instance survives and the `selectedDate` field is sufficient. When the instance itself is recreated, the date has to travel through `onSaveInstanceState`, and an epoch day in a Long is compact and exact. I read it in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite a newer choice with an older bundle when the view is rebuilt later. With nothing chosen, no key is written.

The strip needs care as well. ViewPager2 ignores a `currentItem` assignment that matches the page it is already on, and that now becomes likely: its restored page can equal the start position, and a fresh pager sits on 0, which is a valid remembered position. In that case I call `pageChangeCallback.onPageSelected` directly so that the highlight and the strip are set together. Otherwise the assignment triggers the callback as it does now. The callback may run again when the pager lays out its pages, but selecting the same date twice should do no harm.

Tests should pin down the first opening on position 7, a return to 13 May at position 10, the same date at position 9 a day later, and the fall back for a date outside the window. One should also recreate the fragment and check that strip and pager agree, including at position 0. `EpgPreDrawListener` holds an `EpgListFragment` and takes it with a `RecyclerView` and a `List`; none of those types change. The opening comment says the pager is attached on today, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Syncs a horizontal date strip with a ViewPager2 of day pages, covering seven days before today
  * through seven days after. Setup waits until the RecyclerView has been measured: a pre-draw
  * listener starts a coroutine that runs once the fragment is resumed. That coroutine builds the
- * date adapter from the measured width, removes the listener, attaches the pager on today and adds
+ * date adapter from the measured width, removes the listener, attaches the pager on the last viewed
+ * day, or on today if there is none or it has left the range, and adds
  * a snap-to-date scroll listener. Date clicks and pager swipes both end in scrollToDate, which
  * mutes the scroll listener while the strip moves.
  */
@@ -46,6 +47,24 @@
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     /**
+     * The dates behind the current pages, used to turn a pager position into a date.
+     */
+    private var shownDates: List<LocalDate> = emptyList()
+
+    /**
+     * The day last viewed, or null while that is today. It is kept as a date because positions
+     * stand for other days once midnight has passed.
+     */
+    private var selectedDate: LocalDate? = null
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selected_date"
+
+        // Index 7 is today, because createDateList starts seven days back.
+        const val TODAY_POSITION = 7
+    }
+
+    /**
      * Runs only while resumed, and rv.measuredWidth is read here, after layout has happened.
      */
     private fun launchAdapterSetup(rv: RecyclerView, dates: List<LocalDate>) = lifecycleScope.launchWhenResumed {
@@ -58,8 +77,16 @@
 
         binding.viewPager.adapter = z(dates, requireActivity())
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // Index 7 is today, because createDateList starts seven days back.
-        binding.viewPager.currentItem = 7
+
+        shownDates = dates
+        val startPosition = selectedDate?.let { dates.indexOf(it) }?.takeIf { it >= 0 }
+            ?: TODAY_POSITION
+        if (binding.viewPager.currentItem == startPosition) {
+            // Setting the same item again reports no page change, so the strip is updated directly.
+            pageChangeCallback.onPageSelected(startPosition)
+        } else {
+            binding.viewPager.currentItem = startPosition
+        }
 
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -83,6 +110,8 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Today is stored as null, so that the guide still opens on today after midnight.
+            selectedDate = if (position == TODAY_POSITION) null else shownDates.getOrNull(position)
             dateAdapter.selectPosition(position)
             scrollToDate(position)
         }
@@ -130,6 +159,20 @@
         view?.postDelayed({ scrollHandlingEnabled = true }, 600)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the newer field value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.toEpochDay()) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
